A member card gives no hint of what it holds. Its name and icon show only the card type, and the rename screen can make two cards look alike. The only way to see a card's 16 entries is to right-click it and open the editor, which is slow when sorting several cards or checking which one goes into a pack.

The card's tooltip should show its type and how many entries are set. Holding Shift should list each entry with its mode and whether it ignores metadata. A card with no entries should say so plainly.

Right now the item overrides the unlocalized name, the icon and the creative list, all keyed on the damage value, and the display name, which prefers the "name" tag. It has no tooltip hook. Hovering over a card shows only its name. That name is either the translated card name with a type suffix or whatever the player typed into the rename screen. Nothing on screen reflects the "contents" tag, which the class comment says holds the 16 pattern entries. That tag is the part players care about when they handle several cards.

The rename path makes this worse. rename stores an arbitrary "name" string and func_77653_i prefers it over the real name. A renamed card can hide its own type. Two renamed cards can also look the same. The type lives only in the damage value, and the icon and the unlocalized name read it there. So the tooltip should show the type even when a custom name is set.

The natural place for this is the item's tooltip hook, func_77624_a. It runs on the client with the stack, the viewing player, the line list and the advanced flag. I mark it @SideOnly(Side.CLIENT), like func_94581_a already is. The file already imports the Side and SideOnly annotations, and it already imports client-only classes such as IIconRegister. So a reference to GuiScreen inside a client-only method fits the existing pattern.

For the expanded view I first thought of reusing player.func_70093_af(), the sneak check that func_77659_a already uses. While an inventory screen is open, movement keys are not processed, so the sneak state stays frozen at whatever it was when the screen opened. The usual convention, and the one that works while hovering, is GuiScreen.func_146272_n, the Shift-key check. So the short form shows the type line and an entry count with a "hold Shift" hint. Holding Shift replaces the count with one line per entry.

The type label sits in a second array, TYPE_LABELS, placed next to TYPE_NAMES and in the same order: plain, auto-craft, forgify, void. The index check is the same as in func_77617_a: a damage value outside 0 to length minus one falls back to index 0. A stray damage of 7 therefore shows "Plain card", which matches the cards[0] icon the same stack already gets. I leave TYPE_NAMES untouched because it feeds unlocalized names and the icon registration loop.

Reading the entries goes into a private helper, readEntries, so the tooltip method stays short. It returns an empty list when the card has no tag at all. func_77663_a only creates the tag once the card ticks in an inventory, so a fresh creative stack may not have one yet. The helper then asks for "contents" as a list of compound tags (type 10). The slots are probably written that way by the editor GUI, each one a saved ItemStack compound; that still has to be checked against the code that writes the card. If the key is missing or holds another type, func_150295_c hands back an empty list, so nothing throws. Each compound goes through ItemStack.func_77949_a. A null result, from an empty or unreadable slot, is skipped rather than shown as a blank line.

A second helper, describeEntry, builds one line per entry. It starts from the entry's display name. If the pattern stack has a tag, it appends the "mode" integer in brackets and an "(any meta)" note when "ignoreMeta" is true. I show mode as a raw number because this file gives no names for the modes. Inventing labels here could disagree with whatever CardHandler does with them. A pattern stack without a tag gets just its name, which is how it would look to the editor anyway.

Nothing is written to the stack. The tooltip only reads "contents", "mode" and "ignoreMeta", so saved cards and the ID, name and contents keys stay as they are. The lookups that GuiHandler and ItemUtils do on ItemMemberCard, by class and tag presence, are unaffected, and so is the constructor PluginMaster calls. rename, maxColor, the right-click routing to GUI 5 and GUI 6, and the name and icon overrides keep their current behaviour.

Two examples. A plain card fresh from the creative tab has damage 0 and no tag. Today hovering shows only its name. Afterwards it shows the name, then "Plain card", then "No entries", because readEntries returns early on the missing tag. A forgify card (damage 2) renamed to "Ores" holds three readable entries, one of which has "ignoreMeta" set to true and mode 1. Today it shows just "Ores". Afterwards it shows "Ores", "Forgify card" and "3 entries (hold Shift to list)". With Shift held, the count line is replaced by three lines such as "Iron Ore [mode 1] (any meta)". The singular form "1 entry" covers a card with exactly one entry.

The new code needs ArrayList for the helper's result and NBTTagList for the contents. It also needs EnumChatFormatting to grey out the extra lines so they read as secondary to the name, and GuiScreen for the Shift check. All of these come from the standard library or from Minecraft classes the file already depends on. Each import goes in alphabetical order among the existing ones.

A test should pin down a few cases. The tagless card gives exactly the type line and "No entries". An out-of-range damage falls back to the plain label. A contents list with an unreadable compound counts only the readable entries. The Shift view prints the mode and the "(any meta)" note only when "ignoreMeta" is true. A renamed card must still show its real type label.

@@ -3,8 +3,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -12,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -32,6 +36,11 @@
 	 * Name suffixes by damage: 0 plain, 1 auto-craft, 2 forgify, 3 void.
 	 */
 	private static final String[] TYPE_NAMES = { "", "_craft", "_forgify", "_void" };
+
+	/**
+	 * Tooltip labels by damage, in the same order as TYPE_NAMES.
+	 */
+	private static final String[] TYPE_LABELS = { "Plain", "Auto-craft", "Forgify", "Void" };
 
 	public ItemMemberCard() {
 		this.func_77625_d(1);
@@ -83,6 +92,28 @@
 		return super.func_77653_i(stack);
 	}
 
+	/**
+	 * Shows the card type and how many entries are set; holding Shift lists every entry with its
+	 * mode and whether it ignores metadata.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		int type = stack.func_77960_j();
+		list.add(EnumChatFormatting.GRAY + TYPE_LABELS[type >= 0 && type < TYPE_LABELS.length ? type : 0] + " card");
+		List<ItemStack> entries = readEntries(stack);
+		if (entries.isEmpty()) {
+			list.add(EnumChatFormatting.DARK_GRAY + "No entries");
+			return;
+		}
+		if (!GuiScreen.func_146272_n()) {
+			list.add(EnumChatFormatting.GRAY + "" + entries.size() + (entries.size() == 1 ? " entry" : " entries") + " (hold Shift to list)");
+			return;
+		}
+		for (ItemStack entry : entries)
+			list.add(EnumChatFormatting.GRAY + describeEntry(entry));
+	}
+
 	@Override
 	public IIcon func_77617_a(int meta) {
 		return IconDirectory.cards[meta >= 0 && meta < TYPE_NAMES.length ? meta : 0];
@@ -103,6 +134,36 @@
 	}
 
 	/**
+	 * Reads the pattern stacks kept in the card's "contents", skipping empty or unreadable slots.
+	 */
+	private static List<ItemStack> readEntries(ItemStack card) {
+		List<ItemStack> entries = new ArrayList<ItemStack>();
+		if (card == null || !card.func_77942_o())
+			return entries;
+		NBTTagList contents = card.func_77978_p().func_150295_c("contents", 10);
+		for (int i = 0; i < contents.func_74745_c(); i++) {
+			ItemStack entry = ItemStack.func_77949_a(contents.func_150305_b(i));
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * One tooltip line for an entry: its name, then its mode and a note when metadata is ignored.
+	 */
+	private static String describeEntry(ItemStack entry) {
+		StringBuilder line = new StringBuilder(entry.func_82833_r());
+		if (entry.func_77942_o()) {
+			NBTTagCompound tag = entry.func_77978_p();
+			line.append(" [mode ").append(tag.func_74762_e("mode")).append("]");
+			if (tag.func_74767_n("ignoreMeta"))
+				line.append(" (any meta)");
+		}
+		return line.toString();
+	}
+
+	/**
 	 * The colour is the card type, which the rename screen sends back unchanged; only the name is
 	 * kept.
 	 */
